The fighter/news-article link record can only be loaded by its own row id. Callers almost never know that id. What they know is a fighter id or an article id. Today they have to write their own content resolver query with the column names spelled out and the cursor handling repeated, just to list a fighter's articles or to check whether a fighter and an article are already linked.

The record should offer these lookups itself: all links for a fighter, all links for an article, and the single link for a given fighter/article pair. The results should be in a stable order, and each record should come back clean, so that saving it writes nothing until a setter is called.

The class has one static lookup, get(long id). It appends the id as a path segment to the table's CONTENT_URI, queries with PROJECTION and no selection, and returns fromCursor(c) for the first row, or null when moveToFirst fails. It closes the cursor in a finally block through Closeables.closeSilently. That covers only the row's own _id. For a join table, that is the least useful key. The meaningful keys are fighter_id and news_articles_id, and no method here queries by either.

Three lookups cover what a link table is used for. The first lists every link for one fighter. The second lists every link for one article. The third finds the link for an exact pair, so a caller can tell whether the association already exists before inserting another row.

I put them on this class rather than in some helper elsewhere. The class already owns PROJECTION, the Indices that setPropertiesFromCursor reads by, and fromCursor, which clears the dirty flags. A lookup built anywhere else would have to repeat the projection and risk drifting from Indices.

For the selections I add two private constants next to PROJECTION: "fighter_id = ?" and "news_articles_id = ?". They use the same literal column names as the PROJECTION array, so both stay in one place. The pair lookup joins them with " AND ". Values go in as selection arguments via String.valueOf, never concatenated into the SQL. That matches how get already turns its long into a string for the path segment.

The pair lookup follows get's shape exactly. It queries the plain CONTENT_URI instead of an id-appended one. It returns null when the cursor has no first row, returns fromCursor(c) otherwise, and closes the cursor in finally. Nothing in the table definition that I can rely on forbids duplicate pairs. So I pass "_id" as the sort order, which makes "the first match" mean the oldest row rather than whatever order the provider happens to return.

The two list lookups share a private helper. It takes a selection and a single long, collects fromCursor(c) for each row while c.moveToNext() succeeds, and returns an ArrayList. It also sorts by "_id" so repeated calls give the same order. An empty result is an empty list, not null, which is the natural contract for a list.

I keep get's assumption that the resolver returns a non-null cursor. get does not guard against null either, and adding a guard only in the new methods would make the class inconsistent. The selection probably passes straight through the DefaultContentProviderActions that the provider builds for "fighter_news_articles" with this factory; that still has to be checked against the provider.

Every record the new methods produce comes from fromCursor. fromCursor calls setPropertiesFromCursor, whose column setters raise mFighterIdDirty and mNewsArticlesIdDirty, and then makeDirty(false) clears both flags. A record returned by find or by either list method therefore builds an empty values builder in createBuilder, until the caller changes something.

Nothing existing changes. get(long), the factory, the Parcel format with its row id, two longs and two-element flag array, and the builder logic all stay as they are. The only other new lines are the java.util.ArrayList and java.util.List imports, plus one sentence in the class comment so it still describes what the class offers.

As an example, take fighter 5 linked to articles 12 and 40 in rows with _id 3 and 8. Today, loading those links means either already knowing 3 and 8 or writing a raw query. With the new lines, forFighter(5) returns two records in the order _id 3, then _id 8. forNewsArticle(40) returns one record with _id 8. find(5, 40) returns the record with _id 8, find(5, 99) returns null, and forFighter(77) returns an empty list. In each case getFighterId and getNewsArticlesId hold the column values, and createBuilder on the result adds neither column.

A test against a provider seeded with those rows should pin down these points:
- the ascending _id order of the lists;
- null versus a record from find;
- the empty list for an unknown id;
- the cleared dirty flags, by checking that a fresh result followed by setFighterId(6) builds only fighter_id.

@@ -3,6 +3,7 @@
  * write and Parcel flow. Setters mark their column dirty, createBuilder copies only dirty columns,
  * and fromCursor clears the flags after loading. Unlike FighterNewsAndMediaRecord, setId/getId
  * here are not overridden, so they act on the superclass's row _id, which has no dirty flag.
+ * Besides get by row id, links can be looked up by fighter, by article, or by the exact pair.
  */
 package com.vallavel.ufc.fans.provider;
 
@@ -18,6 +19,9 @@
 import com.robotoworks.mechanoid.db.ActiveRecordFactory;
 import com.robotoworks.mechanoid.util.Closeables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FighterNewsArticlesRecord extends ActiveRecord implements Parcelable {
     
     /**
@@ -55,6 +59,9 @@
         "fighter_id",
         "news_articles_id"
     };
+    
+    private static final String FIGHTER_SELECTION = "fighter_id = ?";
+    private static final String NEWS_ARTICLES_SELECTION = "news_articles_id = ?";
     
     @Override
     protected String[] _getProjection() {
@@ -187,6 +194,31 @@
 	public static FighterNewsArticlesRecord fromBundle(Bundle bundle, String key) {
 		bundle.setClassLoader(FighterNewsArticlesRecord.class.getClassLoader());
 		return bundle.getParcelable(key);
+	}
+
+    /**
+     * Looks up the link between one fighter and one article. Returns the row with the lowest _id
+     * when several match, or null when none does, and always closes the cursor in finally.
+     */
+    public static FighterNewsArticlesRecord find(long fighterId, long newsArticlesId) {
+		Cursor c = null;
+		ContentResolver resolver = Mechanoid.getContentResolver();
+		try {
+			c = resolver.query(
+				UfcFansContract.FighterNewsArticles.CONTENT_URI, 
+				PROJECTION, 
+				FIGHTER_SELECTION + " AND " + NEWS_ARTICLES_SELECTION, 
+				new String[] { String.valueOf(fighterId), String.valueOf(newsArticlesId) },
+				"_id");
+			if(!c.moveToFirst()) {
+				return null;
+			}
+
+			return fromCursor(c);
+		}
+		finally {
+			Closeables.closeSilently(c);
+		}
 	}
 
     /**
@@ -215,6 +247,41 @@
 	}
     
     /**
+     * Returns every link for the fighter, ordered by _id; an empty list when there is none.
+     */
+    public static List<FighterNewsArticlesRecord> forFighter(long fighterId) {
+    	return queryBy(FIGHTER_SELECTION, fighterId);
+    }
+    
+    /**
+     * Returns every link for the news article, ordered by _id; an empty list when there is none.
+     */
+    public static List<FighterNewsArticlesRecord> forNewsArticle(long newsArticlesId) {
+    	return queryBy(NEWS_ARTICLES_SELECTION, newsArticlesId);
+    }
+    
+    private static List<FighterNewsArticlesRecord> queryBy(String selection, long value) {
+		List<FighterNewsArticlesRecord> items = new ArrayList<FighterNewsArticlesRecord>();
+		Cursor c = null;
+		ContentResolver resolver = Mechanoid.getContentResolver();
+		try {
+			c = resolver.query(
+				UfcFansContract.FighterNewsArticles.CONTENT_URI, 
+				PROJECTION, 
+				selection, 
+				new String[] { String.valueOf(value) },
+				"_id");
+			while(c.moveToNext()) {
+				items.add(fromCursor(c));
+			}
+		}
+		finally {
+			Closeables.closeSilently(c);
+		}
+		return items;
+	}
+    
+    /**
      * Parcelable entry point. createFromParcel delegates to the private Parcel constructor.
      */
     public static final Parcelable.Creator<FighterNewsArticlesRecord> CREATOR
